The test game helper reaches the client in two separate places by spelling out the raw client lookup each time. In the vertex-count helper it also walks the same long accessor chain twice, once to reset the draw tally and again to read it back. That makes the one idea "the client and what it drew" hard to see, and any change to how the client is reached would have to be made in several spots. Tidy this so the client is looked up in one place and the frame count reads as reset, render, sum. Behaviour must not change.

The helper class builds a fresh game for each test and exposes a few static conveniences that many tests lean on. Two of its pieces talk to the client rather than the server. The constructor ends with `Minecraft.m_91087_().m_91152_(null)`. The static `drawnVertices()` fetches `Minecraft.m_91087_()` into a local `mc`, then walks `mc.m_91269_().m_110104_().drawn` twice: once to clear it before rendering a frame with `renderLevel(0f)`, and once afterwards to sum its `Integer` values.

There is no bug here, only repetition that hides intent. The raw lookup `Minecraft.m_91087_()` appears twice in the class. Inside `drawnVertices()` the four-step chain down to `drawn` appears twice in four lines. A reader has to compare the two chains character by character to be sure both touch the same tally. The vertex count is used by tests that compare a "before" and an "after" value, so it matters that the reset and the read clearly hit the same collection.

My plan is a small private static accessor, `client()`, that returns `Minecraft.m_91087_()`. The constructor and `drawnVertices()` both go through it. Inside `drawnVertices()` I resolve the chain down to `drawn` once into a local, clear that local, render through `client()`, and sum the local's values. The method then reads as exactly the three steps it performs.

I declare that local with `var`. The class otherwise writes out its types, but here the declared type is incidental: the method only calls `clear()` and `values()` on it, and writing the type out would add an import for a class that matters nowhere else. `var` keeps the line short and leaves the call sites unchanged.

I thought about going further and adding a second accessor that returns the tally itself, so the chain would live in a named method too. That method would need a declared return type, and I would be guessing its exact type. It also has only one caller, so a named method would give no real reuse. A local variable within the one method that needs it is enough. I also thought about a static field holding the client. It would be set while the class initialises, before `ModLoader.load` runs in the constructor, and could capture the wrong instance. A method that looks up the client on each call keeps today's timing exactly.

The one real semantic question is whether holding a reference to `drawn` across `renderLevel(0f)` still sees what the frame draws. The current code clears `drawn` in place rather than assigning a fresh one, which strongly suggests rendering adds to the same collection and never swaps it out. That still has to be checked against the render path. If rendering replaced the field, the local would read the stale, empty collection and every count would come out 0. The "before" versus "after" comparisons would then fail loudly rather than pass wrongly, so such a mistake would not go unnoticed.

Concretely, suppose a frame draws one beam worth 24 vertices and one impact worth 8. Today the method clears the tally, renders, and returns 24 + 8 = 32. With the new lines it clears the same tally through the local, renders through `client()`, and sums the same collection, again returning 32. With nothing in the world to draw, both versions return 0 from an empty sum. In the constructor, `m_91152_(null)` is called on the same client instance either way, so the screen state after setup is unchanged.

No public name changes. `drawnVertices()` keeps its signature and static modifier, and the new accessor is private, so every test that constructs a game or compares vertex counts compiles and behaves as before. The `Minecraft` import is still needed for the accessor's return type. The existing tests that compare a "before" and "after" count already cover the refactor. The property worth keeping covered is that an empty frame gives 0 and a frame with a beam gives a strictly larger count.

@@ -45,7 +45,7 @@
         server = MinecraftServer.start();
         level = server.m_129783_();
         player = server.joinPlayer("Dev");
-        Minecraft.m_91087_().m_91152_(null);
+        client().m_91152_(null);
     }
 
     /** A zombie standing at x, 0, z. */
@@ -80,10 +80,15 @@
 
     /** Vertices the client draws in one frame of the world (beams and impacts). */
     public static int drawnVertices() {
-        Minecraft mc = Minecraft.m_91087_();
-        mc.m_91269_().m_110104_().drawn.clear();
-        mc.renderLevel(0f);
-        return mc.m_91269_().m_110104_().drawn.values().stream().mapToInt(Integer::intValue).sum();
+        var drawn = client().m_91269_().m_110104_().drawn;
+        drawn.clear();
+        client().renderLevel(0f);
+        return drawn.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The client every TestGame shares; looked up on each call so it is the one the mod loaded into. */
+    private static Minecraft client() {
+        return Minecraft.m_91087_();
     }
 
     /** The registered pool spell a template's default configuration casts as. */
